Dimension text accepts only dp, dip, sp, px or a bare number. The other units a layout file allows, pt, in and mm, give -3, which a caller can easily take for a real size. Style text also cannot ask for a share of the screen. Please accept pt, in and mm, plus vw and vh for hundredths of the screen width and height. Every text conversion should also be callable with a Context, using that context's own metrics. Upper-case units must work in every device language. Text that converts correctly today must keep its result.

The text parser recognises four endings: dip, dp, sp and px. Anything else falls through to the default, where the unit stays dip unless the text begins with a minus sign, and the whole string goes to Float.parseFloat. For a number with an unknown unit that call throws, and the method answers with INVALID, which is -3. So "10mm", a perfectly good size in a layout file, is handled exactly like "abc".

That matters because of how the result is used. The layout style code casts the return value of parseDimension straight to int for a top value, and the button code does the same with parseDimen for icon bounds. In that pattern a failed parse becomes a size of minus three pixels, and no error surfaces. The more legitimate units the parser turns away, the more often this can happen.

A second gap is that text has no way to say "half the screen". The popup code calls getScreenWidth when it wants a full-width box, so the need for screen-relative sizes exists in the program, but only Java code can express it. I want style text to be able to carry that itself.

The third gap is the metrics. The text conversion always ends in applyDimension with the result of metrics(), the system display metrics. The int conversions already have forms that take a Context, and callers use them, for instance dpToPx with this.context or scaleFor with context. Text has no equivalent, so a screen whose resources carry another density or font scale gets sizes computed for the system configuration instead. For sp this is probably the most noticeable.

There is also a smaller trap in the lowercasing. The parser calls toLowerCase() with no locale, so the device language decides the outcome. In Turkish a capital I becomes a dotless ı, and "12DIP" turns into something that no longer ends in "dip". The number then fails to parse and the answer is -3. "FILL_PARENT" has the same letter and the same problem. Adding "in" without dealing with this would add one more unit that breaks there, so I lowercase with Locale.ROOT.

For the units themselves I could keep extending the else-if chain, but each suffix branch repeats the suffix and its length as a literal, and all but the dip and dp ones set a unit constant. Five more branches would mean five more chances to cut the wrong number of characters. A small private enum, TextUnit, ties each suffix to its conversion, and the parser cuts exactly suffix.length() characters. Adding a unit later is then one entry.

I considered splitting the text at the last letter instead of matching known suffixes. That looks tidier but changes what is accepted: Float.parseFloat reads "12f" as 12, so today that text counts as 12dp, and a letter-based split would reject it. Matching only known endings leaves that input alone. No suffix in the set is the tail of another, so the order of the entries has no effect.

For screen shares I choose vw and vh over a percent sign. A bare "50%" does not say which side it refers to, and the parser has no idea whether its result will be used as a width or a height. With vw and vh the text decides. They read widthPixels and heightPixels from the same metrics object as everything else, so "100vw" without a Context matches getScreenWidth on ordinary screens. With a Context the figures are those its resources report, which in split-screen mode may probably be the window and not the whole panel.

The platform already knows how to convert pt, in and mm through applyDimension, using xdpi. I rely on that and do no arithmetic of my own. Only the two screen units need a calculation, and they override resolve for it. Their complex unit is set to pixels, because the result is already in pixels, though the override never consults it.

Two examples show the effect. Take metrics with density 2, xdpi 320 and a width of 1080 pixels. Today "10mm" matches no ending, is assumed to be dip, fails in parseFloat and returns -3; afterwards it returns 10 × 320 / 25.4, about 125.98. Likewise "50vw" returns -3 today and 540 afterwards. "12dp" gives 24.0 and "12px" gives 12.0 both before and after.

Bare numbers need care, since callers lean on them: the button code passes "27" and expects dp. When no suffix is found, the unit is pixels if the text begins with a minus sign and dp otherwise, which is the present rule. So "-1" and "-2" still come out as MATCH_PARENT and WRAP_CONTENT. A signed number with a unit keeps its unit, so "-10vw" on that screen is -108. A unit with nothing in front, such as "vw", leaves an empty string, fails to parse and gives -3 like "dp" does.

I leave two things alone on purpose. The -3 marker can already collide with real text such as "-3px", and changing the failure value would break anyone comparing against it. Shares are also not clamped: "150vw" is a legitimate if odd request, and a limit would be a policy this helper has no grounds to set.

For the Context side, toPixels(String) and toPixels(Context, String) both hand their metrics to one private parser, so the two forms cannot drift apart. parseDimension, parseDimen and dpToPx get matching text forms, since callers already use different names for the same conversion. These are additions with a different parameter list, so existing calls still resolve as they do now. The comments have to follow too: the header should mention the wider set of units, and the remark about sp following the system font scale is only true without a Context.

A test should pin the old inputs first: "27", "-1", "-2", "12 dp", "12f" and empty text. Then it should cover each new unit against a context with known density, xdpi and pixel size, including upper-case forms. One case should set the default locale to Turkish and check "12DIP" and "1IN". A last one should give a context a font scale different from the system's and check that the Context form of "12sp" follows the context.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and dimension text to pixels, builds pressed-state backgrounds and view snapshots,
  * and clears drawables from view trees. The int dp helpers round to whole pixels. The text parsers
- * return floats and use -3 as the failure value, which stays apart from MATCH_PARENT (-1) and
+ * take every unit of a layout file as well as shares of the screen size, return floats and use
+ * -3 as the failure value, which stays apart from MATCH_PARENT (-1) and
  * WRAP_CONTENT (-2). Most other public methods are thin aliases that delegate to one of these.
  */
 package app.util;
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import java.util.Locale;
+
 /**
  * Sizes and view helpers. Conversions without a Context use the system display metrics, so they
  * also work in static initialisers.
@@ -33,6 +36,57 @@
      */
     private static final int INVALID = -3;
 
+    /**
+     * The units that dimension text can end with. No suffix is the ending of another one, so the
+     * order of the entries does not matter.
+     */
+    private enum TextUnit {
+        DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+        DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+        SP("sp", TypedValue.COMPLEX_UNIT_SP),
+        PX("px", TypedValue.COMPLEX_UNIT_PX),
+        PT("pt", TypedValue.COMPLEX_UNIT_PT),
+        IN("in", TypedValue.COMPLEX_UNIT_IN),
+        MM("mm", TypedValue.COMPLEX_UNIT_MM),
+        // Hundredths of the screen width and height; the result is already in pixels.
+        VW("vw", TypedValue.COMPLEX_UNIT_PX) {
+            @Override
+            float resolve(DisplayMetrics metrics, float number) {
+                return metrics.widthPixels * number / 100f;
+            }
+        },
+        VH("vh", TypedValue.COMPLEX_UNIT_PX) {
+            @Override
+            float resolve(DisplayMetrics metrics, float number) {
+                return metrics.heightPixels * number / 100f;
+            }
+        };
+
+        final String suffix;
+        private final int complexUnit;
+
+        TextUnit(String suffix, int complexUnit) {
+            this.suffix = suffix;
+            this.complexUnit = complexUnit;
+        }
+
+        float resolve(DisplayMetrics metrics, float number) {
+            return TypedValue.applyDimension(complexUnit, number, metrics);
+        }
+
+        /**
+         * The unit that the lowercase text ends with, or null if it ends with none of them.
+         */
+        static TextUnit of(String text) {
+            for (TextUnit unit : values()) {
+                if (text.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
@@ -94,36 +148,43 @@
     }
 
     /**
-     * Reads "12dp", "12dip", "12sp" or "12px"; a bare number is taken as dp, except that negative
-     * bare numbers such as -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass unchanged, as do the words
-     * "match_parent" and "wrap_content". Empty or unreadable text gives -3.
+     * Reads a number with one of the layout file units dp, dip, sp, px, pt, in or mm, or with vw
+     * or vh for hundredths of the screen width or height, so "50vw" is half the screen width. A
+     * bare number is taken as dp, except that negative bare numbers such as -1 (MATCH_PARENT) and
+     * -2 (WRAP_CONTENT) pass unchanged, as do the words "match_parent" and "wrap_content". Empty
+     * or unreadable text gives -3.
      */
     public static float toPixels(String value) {
+        return parseText(metrics(), value);
+    }
+
+    /**
+     * Reads the same text, but takes density, font scale and screen size from the context's own
+     * metrics.
+     */
+    public static float toPixels(Context context, String value) {
+        return parseText(context.getResources().getDisplayMetrics(), value);
+    }
+
+    private static float parseText(DisplayMetrics metrics, String value) {
         if (TextUtils.isEmpty(value)) {
             return INVALID;
         }
-        // Lowercasing lets "12DP", "12Px" and "MATCH_PARENT" match the checks below.
-        String text = value.trim().toLowerCase();
+        // Lowercasing lets "12DP", "12Px" and "MATCH_PARENT" match the checks below. The fixed
+        // locale keeps the I of "12DIP" or "1IN" from becoming a dotless i in Turkish.
+        String text = value.trim().toLowerCase(Locale.ROOT);
         if (text.equals("match_parent") || text.equals("fill_parent")) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
         if (text.equals("wrap_content")) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Dip is the default, so a bare positive number such as "12" is read as dp.
-        int unit = TypedValue.COMPLEX_UNIT_DIP;
-        if (text.endsWith("dip")) {
-            text = text.substring(0, text.length() - 3);
-        } else if (text.endsWith("dp")) {
-            text = text.substring(0, text.length() - 2);
-        } else if (text.endsWith("sp")) {
-            unit = TypedValue.COMPLEX_UNIT_SP;
-            text = text.substring(0, text.length() - 2);
-        } else if (text.endsWith("px")) {
-            unit = TypedValue.COMPLEX_UNIT_PX;
-            text = text.substring(0, text.length() - 2);
-        } else if (text.startsWith("-")) {
-            unit = TypedValue.COMPLEX_UNIT_PX;
+        TextUnit unit = TextUnit.of(text);
+        if (unit != null) {
+            text = text.substring(0, text.length() - unit.suffix.length());
+        } else {
+            // A bare number such as "12" is read as dp, while "-1" and "-2" pass unchanged.
+            unit = text.startsWith("-") ? TextUnit.PX : TextUnit.DP;
         }
         float number;
         try {
@@ -133,9 +194,9 @@
         } catch (NumberFormatException e) {
             return INVALID;
         }
-        // At density 2, "12dp" gives 24.0 and "12px" gives 12.0, while sp also follows the system
-        // font scale.
-        return TypedValue.applyDimension(unit, number, metrics());
+        // At density 2, "12dp" gives 24.0 and "12px" gives 12.0, while sp also follows the font
+        // scale of the given metrics.
+        return unit.resolve(metrics, number);
     }
 
     public static float parseDimension(String value) {
@@ -148,6 +209,21 @@
 
     public static float dpToPx(String value) {
         return toPixels(value);
+    }
+
+    /**
+     * This and the next two aliases give the same result as toPixels with the same parameters.
+     */
+    public static float parseDimension(Context context, String value) {
+        return toPixels(context, value);
+    }
+
+    public static float parseDimen(Context context, String value) {
+        return toPixels(context, value);
+    }
+
+    public static float dpToPx(Context context, String value) {
+        return toPixels(context, value);
     }
 
     /**
